The in-memory media store used by the tests ignores the selection passed to query. An app targeting SDK 28 commonly looks up an existing image by its file path, querying with "_data = ?" and the path as the argument, before inserting or reusing it. Against this fake, that query returns every row, newest first. Code that takes the first row as "the match" gets the wrong row, and a lookup for a path that was never stored still finds something. Tests of that lookup pass for the wrong reasons. The fake should honour a path selection the way the real media store does.

Today `query` builds a `MatrixCursor` with `_ID` and `DATA` and works out an `id` from the last path segment. It then walks `paths` from the highest row down to 1, adding every row that matches the id, or every row when the id is -1. The `selection` and `selectionArgs` parameters are accepted and never read. The header comment and the javadoc on `query` describe only the Uri-based narrowing, so the gap is at least consistent with the documentation. It is still a gap in what the class claims to be: the device's media store as an SDK 28 app sees it.

Here is a concrete case. After two inserts, `paths` is ["/a.png", "/b.png"]. A table query with selection "_data=?" and args ["/b.png"] returns ids 2 and 1, and the caller probably reads the first row and happens to get the right one. With args ["/a.png"] the first row is still id 2, which holds "/b.png", so the lookup silently answers with the wrong image. With args ["/c.png"] the cursor holds both rows, when a real store would return none. A test that checks "this path was already indexed, so no second insert" cannot fail against this fake.

I don't want to write a general SQL evaluator. The fake's whole value is that it is small and predictable, and the only selection that makes sense against a table of paths is equality on `DATA`. So I recognise exactly that form: the `DATA` column name, an equals sign and a single `?`, with any amount of whitespace and in any letter case, the way SQL treats them. A precompiled `Pattern` built from `Pattern.quote(MediaStore.MediaColumns.DATA)` keeps the column name tied to the same constant that `insert` already reads, rather than a second spelling of it. The pattern needs one new import, `java.util.regex.Pattern`.

Then there is what to do with selections the pattern doesn't match. Throwing would be stricter, but other test classes install this provider and drive app code whose queries I have not audited. Some of them may pass a selection today and rely on getting all rows back. Leaving unknown selections ignored keeps every current caller getting exactly what it gets now. I will write that down in the javadoc so the behaviour is deliberate rather than accidental.

The recognised form does get one strict rule. It needs exactly one non-null argument. Against a real database, binding more values than there are `?`s, or a null as a string argument, is an `IllegalArgumentException`. Silently treating either as "no filter" would recreate the very problem I'm fixing. So the helper, `selectedPath`, returns null when there is no selection or the selection isn't recognised. It throws `IllegalArgumentException` naming the selection when the argument count or value is wrong. Otherwise it returns the single argument.

In `query` the helper's result is read once, before the loop. The row condition becomes the existing id test AND the path test, where a null path means "any path". The path check is layered on top of the id check rather than replacing it, so a row Uri with a selection behaves as SQL would. Querying media/1 with args ["/b.png"] gives an empty cursor, because row 1 holds "/a.png". Querying media/2 with the same args gives row 2. The newest-first order stays, because the loop still counts down from `paths.size()`, and the column set stays `_ID` and `DATA`.

I'll revisit the examples under the new lines. With paths ["/a.png", "/b.png"] and args ["/a.png"], the cursor holds one row, id 1 with "/a.png". With args ["/c.png"] it is empty. With selection "_DATA = ?" and args ["/b.png"] it holds only id 2, since case and spacing are free. With no selection, or one like "mime_type=?", it still holds ids 2 then 1, as before.

Comments have to follow. The file header says query "serves rows back with _ID and DATA" and needs to mention the path narrowing. The javadoc on `query` gets the same addition plus the rule about other selections. The counting-down comment in the loop says an id past the size returns an empty cursor. It should also say that a path no row holds does the same, or it becomes incomplete in a misleading way.

Nothing else in the class needs to move. `insert` still appends and returns uri/size, and `openFile` still maps the 1-based id to a list index. `delete` and `update` still report 0, since their selections were never the problem. The public `paths` list is untouched, so assertions comparing it with `List.of(...)` in the exporter and utility tests keep working. The `install` entry point keeps its signature.

A test in one of the activity or utility suites should pin this down. It would insert two paths and query the images table with "_data=?" for the older one, expecting a single row with id 1. It would query for a path never inserted and expect an empty cursor. It would query with "_data=?" and no arguments and expect `IllegalArgumentException`. That last case is the one most likely to regress, because it is exactly what the old code quietly accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps media rows in memory under MediaStore.AUTHORITY. insert records the DATA path, query
- * serves rows back with _ID and DATA, and openFile opens a row's stored path read-only. Row ids
+ * serves rows back with _ID and DATA, keeping only the rows whose path matches a DATA = ?
+ * selection when one is given, and openFile opens a row's stored path read-only. Row ids
  * are 1-based positions in paths, so ids and list indices stay in step because nothing is ever
  * removed. delete and update change nothing and report 0 rows.
  */
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store as an app targeting SDK 28 sees it: rows keep the file path in the
@@ -32,6 +34,13 @@
      * Index i holds the path of row id i + 1.
      */
     public final List<String> paths = new ArrayList<>();
+
+    /**
+     * The one selection query understands: the DATA column compared to a single argument, as an
+     * app does when it looks for an existing row by file path. Spacing and case are free, as in SQL.
+     */
+    private static final Pattern DATA_SELECTION = Pattern.compile(
+            "\\s*" + Pattern.quote(MediaStore.MediaColumns.DATA) + "\\s*=\\s*\\?\\s*", Pattern.CASE_INSENSITIVE);
 
     public static TestMediaStore install() {
         // Creates and registers a provider under the media store authority, and returns it so a
@@ -52,7 +61,11 @@
         return ContentUris.withAppendedId(uri, paths.size());
     }
 
-    /** A row's Uri gives that row; a table's Uri gives all its rows, newest first. */
+    /**
+     * A row's Uri gives that row; a table's Uri gives all its rows, newest first. A DATA = ?
+     * selection keeps only the rows whose stored path equals its argument; any other selection is
+     * ignored and matches every row.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
@@ -60,14 +73,31 @@
         // A numeric last segment selects one row, so media/3 gives id 3. Anything else gives -1,
         // which matches every row.
         long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        // Null when no path was asked for, which matches every path.
+        String path = selectedPath(selection, selectionArgs);
         // Counting down gives newest first: with three paths a table query returns ids 3, 2, 1. An
-        // id past the size returns an empty cursor.
+        // id past the size, or a path no row holds, returns an empty cursor.
         for (int row = paths.size(); row >= 1; row--) {
-            if (id < 0 || id == row) {
+            if ((id < 0 || id == row) && (path == null || path.equals(paths.get(row - 1)))) {
                 cursor.addRow(new Object[]{row, paths.get(row - 1)});
             }
         }
         return cursor;
+    }
+
+    /**
+     * Returns the path a DATA = ? selection asks for, or null when there is no selection or it is
+     * one this store does not understand. A DATA = ? selection needs exactly one non-null
+     * argument, as it would against a real database.
+     */
+    private static String selectedPath(String selection, String[] selectionArgs) {
+        if (selection == null || !DATA_SELECTION.matcher(selection).matches()) {
+            return null;
+        }
+        if (selectionArgs == null || selectionArgs.length != 1 || selectionArgs[0] == null) {
+            throw new IllegalArgumentException("Selection " + selection + " needs exactly one non-null argument");
+        }
+        return selectionArgs[0];
     }
 
     @Override
